The three cooldowns refill past their cap. The last refill step leaves them above 100: about 100.03, 100.65 and 100.13. Code that reads them as a full gauge or a percentage then sees more than full. Each cooldown should stop at exactly 100 once it is recharged.

Each block checks whether its cooldown is below 100 and then writes back the current value plus a fixed step. The step is 0.0835 for mutatedZombieCooldown, 1.65 for CooldownJerk and 0.17 for CooldownHide. The check only stops refills that would start at 100 or above. It does not limit the refill that crosses the line, so the stored value lands above the cap. The comments already say this: the last step ends near 100.03 and at 100.65. For CooldownHide, 589 × 0.17 gives 100.13. The overshoot is then synced to the client like any other value. Any gauge probably shows more than 100%, and any check for exactly 100 probably never passes.

The simplest fix is to cap the computed _setval with Math.min(100, …) in each of the three places. The `< 100` condition stays as it is. Changing that comparison cannot work, because whatever the threshold, one last step still crosses it. Shrinking the final step by hand would repeat the same arithmetic three times. A capped sum keeps the timing the same: the cooldown still needs the same number of ticks to be full, and only the last write changes. Math.min is in the standard library and needs no import.

Examples. CooldownJerk at 99.0 now becomes 100.65; with the cap it becomes 100.0. mutatedZombieCooldown at about 99.95 now becomes about 100.03; with the cap it becomes 100.0. A value at 50 gets the same step either way. The 1198-step and 61-step counts in the comments stay correct. The parts that mention the overshoot have to be reworded.

A value already stored above 100 from earlier saves is never touched, because the condition skips it. It stays as it is, which matches today's behaviour. Sync still runs whenever a refill happens, so the client gets the capped value. A test should start each cooldown one step below 100, run one tick, and expect exactly 100. A second tick should then leave it unchanged.

@@ -34,13 +34,13 @@
 		if (entity == null)
 			return;
 		// Going from 0 to 100 takes 1198 steps of 0.0835, since 1197 × 0.0835 ≈ 99.95 is still
-		// below 100. That is about 59.9 s at 20 ticks per second, and the last step ends near
-		// 100.03.
+		// below 100. That is about 59.9 s at 20 ticks per second. The last step would end near
+		// 100.03, so every refill is capped at exactly 100.
 		if ((entity.getCapability(InfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new InfectionModVariables.PlayerVariables())).mutatedZombieCooldown < 100) {
 			{
-				double _setval = (entity.getCapability(InfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new InfectionModVariables.PlayerVariables())).mutatedZombieCooldown + 0.0835;
+				double _setval = Math.min(100, (entity.getCapability(InfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new InfectionModVariables.PlayerVariables())).mutatedZombieCooldown + 0.0835);
 				// If the capability is missing, the value read comes from a fresh PlayerVariables
 				// and the write is skipped.
 				entity.getCapability(InfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -49,24 +49,25 @@
 				});
 			}
 		}
-		// Steps of 1.65 reach 100 after 61 ticks (60 × 1.65 = 99.0), ending at 100.65.
+		// Steps of 1.65 reach 100 after 61 ticks (60 × 1.65 = 99.0); the last step is capped at 100
+		// instead of ending at 100.65.
 		if ((entity.getCapability(InfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new InfectionModVariables.PlayerVariables())).CooldownJerk < 100) {
 			{
-				double _setval = (entity.getCapability(InfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new InfectionModVariables.PlayerVariables())).CooldownJerk + 1.65;
+				double _setval = Math.min(100, (entity.getCapability(InfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new InfectionModVariables.PlayerVariables())).CooldownJerk + 1.65);
 				entity.getCapability(InfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CooldownJerk = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// Steps of 0.17 reach 100 after 589 ticks, about 29.5 s.
+		// Steps of 0.17 reach 100 after 589 ticks, about 29.5 s; the last step is capped at 100.
 		if ((entity.getCapability(InfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new InfectionModVariables.PlayerVariables())).CooldownHide < 100) {
 			{
-				double _setval = (entity.getCapability(InfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new InfectionModVariables.PlayerVariables())).CooldownHide + 0.17;
+				double _setval = Math.min(100, (entity.getCapability(InfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new InfectionModVariables.PlayerVariables())).CooldownHide + 0.17);
 				entity.getCapability(InfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CooldownHide = _setval;
 					capability.syncPlayerVariables(entity);
